In the video folder grid, the highlight a cell shows can disagree with what Restore will actually recover. Tapping a cell colours the whole cell, while the grid adapter colours an inner background view. After scrolling, a reused cell can still look picked for a video that is not selected. Once both markings are in play, deselecting a cell can leave it looking picked. Rotating the screen also throws away every pick the user has made.

The selection should survive recreation. Each cell should look selected exactly when its video is in the restore list.

Two things in this screen decide whether a video looks selected. The click listener toggles the position in the static selectedPositions list and calls setBackgroundResource on the view passed to onItemClick, which is the root view of the grid cell. The adapter uses its own rule when it builds a cell. It finds R.id.imgitembackground inside the cell and gives that child gridviewitemselected or gridviewitem depending on selectedPositions.contains(i). Both read the same list, but they draw on different views. Nothing but a later tap on that cell resets the root background once a tap has set it.

GridView recycles cell views as the user scrolls, and ItemAdapterVideo probably reuses the convertView it is given. Suppose the user taps cell 0. The root of that view gets gridviewitemselected and the list becomes [0]. The user then scrolls until the same view object is handed back for position 8, which is not selected. The adapter sets the child to gridviewitem but leaves the root alone, so cell 8 still carries the selected background. The highlight now belongs to a different video than the one in the list.

The reverse also happens. Suppose the adapter has drawn a cell as selected, so the child has gridviewitemselected, and the user taps it to deselect. The listener removes the position and paints the root gridviewitem. The child still shows the selected drawable, so the cell looks picked while the list no longer holds it.

The second problem is recreation. onCreate always assigns a new empty ArrayList to selectedPositions. onSaveInstanceState stores only "position". After a rotation the folder comes back from the saved bundle, but every pick is gone. Someone who selected a dozen clips and turned the phone has to start over.

These two faults are one task. Once the selection is restored, the adapter draws restored cells through the child view. A tap that keeps painting the root would then produce the exact mismatch described above. Restoring the list without changing where taps draw the highlight would make things worse.

For the highlight, the tap should mark the same view the adapter marks. I am adding a small markCell helper to the click listener class. It looks up R.id.imgitembackground in the tapped cell and sets gridviewitemselected or gridviewitem. The adapter already calls findViewById on that id without a null check, so the view is present in every cell. With one drawing rule, a recycled cell gets its child background rewritten for its new position. Its root is never touched, so no stale highlight can remain.

I also considered calling notifyDataSetChanged after each tap and letting the adapter redraw everything. That would hide the root-background problem only if the root were also reset, which it is not. It also rebinds every visible cell, and probably reloads their thumbnails, on each tap. Drawing on the child view directly is the smaller and more honest fix.

For recreation, onSaveInstanceState puts the list into the bundle with putIntegerArrayList under a new key, KEY_SELECTED_POSITIONS, whose value is "selectedPositions". The existing "position" entry stays as it is. In onCreate I read that list from the incoming bundle before the code swaps an empty bundle for the intent extras. This matters because on a first create the bundle is null, and the extras must not be mistaken for a saved selection. If no saved list exists, selectedPositions becomes a new ArrayList as it does today, so a fresh opening still starts empty. The list still gets its value before the adapter is built, because getView reads it.

A restored position might not match a cell. That can happen if the folder's contents behind ItemAdapterVideo come back smaller after recreation. Such a position would still reach RecovefileAsyncvideo, but the user could neither see it nor clear it. After building the adapter, I walk the list from the end and drop entries that are greater than or equal to adapter.getCount(). Here remove(i) is meant as an index, unlike the by-value removal in the click listener. Walking backwards keeps the remaining indices valid. The adapter is then held in a local variable and passed to setAdapter, not built inline.

Worked examples. Say the user picks cells 2 and 5 and rotates. Today the new instance starts with an empty list, and Restore shows "Please select images to restore !". With the change, the bundle carries [2, 5]. If the adapter still reports at least six cells, both survive the count check and are drawn highlighted. Restore then hands [2, 5] to the task. If the adapter reports only four cells, 5 is dropped and the list becomes [2]. For the recycling example, tapping cell 0 now colours only its inner background. When that view comes back for position 8, the adapter paints the child gridviewitem, and cell 8 looks unselected as it should.

Other behaviour stays as it was. The toast text and the empty-list check in RestoreClickListener are unchanged. The restore task still receives the static list object itself. Tap order is still kept, since a restored ArrayList keeps its order. The ad code is not touched. The class and field comments say the list is reset on each create and that only the folder survives rotation, and I am correcting both. A test should cover three things. Rotating after selecting keeps the selected cells and passes the same positions to the restore task. Deselecting a restored cell removes its highlight. Scrolling a selected cell's view into an unselected position shows no highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's videos in a two-column grid and toggles tapped cells in and out of the static
- * selectedPositions list. On Restore it hands the folder index and that list to
- * RecovefileAsyncvideo. The folder index comes from the intent extras on first create and from the
- * saved bundle after recreation, so a rotated screen keeps its folder. An AdMob interstitial is
+ * selectedPositions list, marking the item background view that ItemAdapterVideo also marks. On
+ * Restore it hands the folder index and that list to RecovefileAsyncvideo. The folder index and
+ * the selection come from the saved bundle after recreation, so a rotated screen keeps its folder
+ * and its picks; on first create the index comes from the intent extras. An AdMob interstitial is
  * loaded in onCreate and reloaded after each close. A Facebook interstitial is created on every
  * resume and shown three seconds later, only while Main_ActivityVideo.videoFilesFbAdArmed is set.
  */
@@ -37,7 +38,12 @@
  */
 public class View_ActivityVideo extends AppCompatActivity {
     /**
-     * Selected grid positions, read by ItemAdapterVideo and the restore task; reset on each create.
+     * Bundle key under which the selected positions are saved across recreation.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Selected grid positions, read by ItemAdapterVideo and the restore task; empty on a fresh
+     * opening and taken back from the saved bundle after recreation.
      */
     public static ArrayList<Integer> selectedPositions;
     ImageView backbutton;
@@ -76,8 +82,11 @@
         mInterstitialAdMob = buildAdmobFullAd();
         loadAdmobAd();
 
-        // A new list on each create, so selections from an earlier opening do not carry over.
-        selectedPositions = new ArrayList<>();
+        // A fresh opening starts with an empty list, so selections from an earlier opening do not
+        // carry over; a recreated screen takes back the positions it saved before being destroyed.
+        // This must run before the null bundle is replaced by the intent extras below.
+        ArrayList<Integer> savedSelection = bundle == null ? null : bundle.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        selectedPositions = savedSelection != null ? savedSelection : new ArrayList<Integer>();
         backbutton = (ImageView) findViewById(R.id.backbutton);
         restoreButton = (Button) findViewById(R.id.linrestore);
         gridView = (GridView) findViewById(R.id.gridView1);
@@ -93,7 +102,16 @@
             bundle = getIntent().getExtras();
         }
         selectedPosition = bundle.getInt("position");
-        gridView.setAdapter(new ItemAdapterVideo(this, selectedPosition));
+        ItemAdapterVideo adapter = new ItemAdapterVideo(this, selectedPosition);
+        // A saved position that no longer has a cell would reach the restore task without the user
+        // being able to see or clear it, so only positions inside the grid are kept. Walking from
+        // the end keeps the remaining indices valid; remove(int) is meant as an index here.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i) >= adapter.getCount()) {
+                selectedPositions.remove(i);
+            }
+        }
+        gridView.setAdapter(adapter);
     }
 
     private com.google.android.gms.ads.InterstitialAd buildAdmobFullAd() {
@@ -172,8 +190,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the folder index so onCreate can read it back from the restored bundle.
+        // Stores the folder index and the selection so onCreate can read both back from the
+        // restored bundle.
         outState.putInt("position", selectedPosition);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
     }
 
     class BackClickListener implements View.OnClickListener {
@@ -188,13 +208,23 @@
                 // Removes by value; remove(int) would treat the position as an index. For example,
                 // with selection [3], tapping cell 3 would ask for index 3 of a one-element list.
                 selectedPositions.remove(Integer.valueOf(position));
-                view.setBackgroundResource(R.drawable.gridviewitem);
+                markCell(view, false);
             } else {
                 // Positions are kept in tap order; the background drawable marks the cell as
                 // selected.
                 selectedPositions.add(position);
-                view.setBackgroundResource(R.drawable.gridviewitemselected);
-            }
+                markCell(view, true);
+            }
+        }
+
+        /**
+         * Sets the highlight on the cell's item background view, the same view ItemAdapterVideo
+         * sets when it binds a cell. The cell root is left alone, so a recycled cell never keeps
+         * a highlight from the position it showed before.
+         */
+        private void markCell(View cell, boolean selected) {
+            cell.findViewById(R.id.imgitembackground).setBackgroundResource(
+                    selected ? R.drawable.gridviewitemselected : R.drawable.gridviewitem);
         }
     }
 
